In a user's photo grid, a photo that has no thumbnail address gets nothing usable to load, even when its full-size picture is available. Such a photo should show its full-size picture in the grid instead, so that people can see what they are about to open.

When bindData fills a slot that holds a photo, it makes the image view visible and passes getThumbUrl() straight to loadImage. Nothing checks whether that string has any content. The slot is therefore treated as a real photo and gets its tag, but the loader may be handed an empty address, and the user probably sees a placeholder or a blank square. The same FeedbackItem also has a getImageUrl(), which is the natural substitute.

I want the choice of address to sit on PhotoRow, next to the photos array, as a small method that takes a slot and returns the thumbnail if there is one and the full-size address otherwise. Writing the condition inline in bindData would work too, but that loop already mixes visibility, loading and tagging. Another option is to treat a photo without a thumbnail as an empty slot and hide it, but that would hide a picture that can still be shown. TextUtils.isEmpty covers both an empty string and null, so I don't have to rely on how the generated getter reports an unset field; it needs one import.

Take a photo whose thumbnail is "t1.jpg" and whose full picture is "f1.jpg": loadImage gets "t1.jpg" today and still gets it afterwards. For a photo with an empty thumbnail and "f2.jpg" as the full picture, loadImage gets the empty string today and gets "f2.jpg" afterwards. If both addresses are empty, the result is still an empty string, so that case is no better and no worse. The method dereferences the slot, so it must only be called for a filled one; bindData already checks row.photos[i] for null just before, and I state the condition in the method's comment.

The cost is that a full-size picture goes into a small cell, but only for photos that lack a thumbnail. Whether the loader scales it down under ImageOptions.getDefault() still has to be checked. A thumbnail address that is present but fails to load is a different matter, and I leave it alone. The tag is still computed from the adapter position and the slot, so the choice of address has no effect on it. A test should pin down three cases on a PhotoRow: thumbnail present, thumbnail empty with a full picture, and both empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,19 @@
             photos[2] = null;
         }
         public FeedbackProto.FeedbackItem[] photos = new FeedbackProto.FeedbackItem[3];
+
+        /**
+         * Address to show in the grid for a filled slot: the thumbnail, or the full-size picture
+         * when the photo has no thumbnail. Must not be called for a null slot.
+         */
+        public String getGridUrl(int slot){
+            FeedbackProto.FeedbackItem photo = photos[slot];
+            String thumbUrl = photo.getThumbUrl();
+            if(TextUtils.isEmpty(thumbUrl)){
+                return photo.getImageUrl();
+            }
+            return thumbUrl;
+        }
     }
 
     /**
@@ -255,7 +269,7 @@
             for(int i = 0; i < 3; i++){
                 if(row.photos[i] != null){
                     mImageViews.get(i).setVisibility(View.VISIBLE);
-                    mImageViews.get(i).loadImage((row.photos[i].getThumbUrl()), ImageOptions.getDefault());
+                    mImageViews.get(i).loadImage(row.getGridUrl(i), ImageOptions.getDefault());
                     // The click handler compares this value with rowIndex * 3 + slot counted over
                     // dataList.
                     mImageViews.get(i).setTag(R.id.iv_photo_1, getAdapterPosition()*3+i);
